The two benefit dialogs, `showBenefitView` and `showBenefitViewWithGoSee`, accept only a `FragmentActivity`, while `showBenefitCenter` accepts any `Context`. Code that holds just a `Context`, such as a view or an adapter, has to dig out the activity itself, and a plain cast fails when the `Context` is a themed wrapper around the activity. Let callers open both dialogs from a plain `Context`, and tell them whether the dialog was requested and, if it was not, whether there was no suitable activity or the activity was already closing. Existing calls and existing implementations must keep working as they are.

The benefit API is uneven in what it asks of its callers. `showBenefitView` and `showBenefitViewWithGoSee` both declare a `FragmentActivity` parameter, whereas `showBenefitCenter` takes a plain `Context`. The KDoc on `showBenefitCenter` even points out the difference. A caller that has a `FragmentActivity` at hand is well served, but a custom view, a list adapter or a helper class usually holds only a `Context`, and today it cannot reach either dialog without first finding the activity on its own.

Finding that activity is easy to get wrong. The obvious attempt is to cast `view.context` to `FragmentActivity`, but views inflated with a theme overlay receive a `ContextThemeWrapper`, not the activity itself. For such a view a hard cast throws a `ClassCastException`, and a safe cast gives null although a perfectly usable activity sits one level below. Every integrator who meets this has to write the same unwrapping loop, so the API that demands the activity is the sensible place for it.

I want two additional entry points, `showBenefitViewFromContext` and `showBenefitViewWithGoSeeFromContext`. Each one searches the given `Context` for a `FragmentActivity`, checks that the activity is still usable and then calls the existing method with it. They add no dialog logic of their own, so whatever a component does in `showBenefitView` or `showBenefitViewWithGoSee` also applies when the request starts from a `Context`.

The interface is implemented by `IHBaseBenefitComponent`, so new abstract members would stop that class from compiling until it gained overrides. Both entry points can be written entirely in terms of methods the interface already declares, and therefore I give them bodies in the interface itself. Kotlin implementations inherit them without any work. A class written in Java that implements the interface directly could still be asked to provide them, depending on how the module compiles interface bodies. That has to be checked, though I think such a class is unlikely.

I considered overloading `showBenefitView` with a `Context` parameter instead of choosing new names. Overload resolution would still pick the `FragmentActivity` version for existing calls, since it is the more specific one. The two overloads would however return different things, and which one runs would depend on the static type of the argument: a variable declared as `Context` that holds an activity would silently take the other path. The `FromContext` suffix makes the choice explicit at the call site.

The search can fail, and the caller needs to know about it. Returning `Unit` would make a tap on a benefit button do nothing without explanation. A Boolean would be better, but it merges two situations that call for different reactions. With no `FragmentActivity` behind the `Context`, the caller passed the wrong kind of object or should use another route, perhaps `showBenefitCenter`. With an activity that is going away, the right reaction is normally to do nothing. A small enum, `IHBenefitViewResult`, keeps these cases apart as `NO_ACTIVITY` and `ACTIVITY_CLOSING`.

The success value is called `REQUESTED` and not something like `SHOWN` on purpose. `showBenefitView` returns nothing, so the interface cannot tell whether a dialog really appeared on screen. An implementation may decide that there is nothing to present, or may load data first. The new methods can honestly promise only that a usable activity was found and that the request was handed on, and the KDoc says exactly that.

The search is a loop in a private `findFragmentActivity`. It starts at the given `Context`, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. When the object is not a wrapper, or the wrapper has no base yet, the next value is null and the loop ends with null. The first match wins, so a `FragmentActivity` passed directly is returned at once, and any number of wrappers around it is handled in the same way.

Take a button whose `context` is a `ContextThemeWrapper` around a running `FragmentActivity`. At present `showBenefitView(button.context)` does not compile, and `button.context as? FragmentActivity` evaluates to null. With `showBenefitViewFromContext(button.context)`, the first step sees the wrapper, the second step sees the activity, `showBenefitView` is called with that activity, and the result is `REQUESTED`. If the caller passes the application `Context` instead, the loop unwraps the `Application` to a base that is no wrapper, neither dialog method is called, and the result is `NO_ACTIVITY`.

The state check uses `isFinishing` and `isDestroyed` on the activity that was found. A `Context` kept by a view or a delayed callback can easily outlive the moment when its screen was open, and attaching a dialog to a window that is going away commonly ends in an exception. I apply this check only in the new methods. The existing `FragmentActivity` methods stay abstract with the same signatures, so a caller that passes an activity directly gets the same behaviour as before.

The go-see variant has one more question to settle, namely what happens to its `IHGotoPhysicalMallCallback`. The callback stays nullable, as in `showBenefitViewWithGoSee`, and is passed on unchanged when the request goes through. When the result is `NO_ACTIVITY` or `ACTIVITY_CLOSING`, the callback is never handed to anybody and is therefore never invoked. Callers that wait for it need to look at the return value, so the KDoc states this. Threading is also left as it is: the new methods run the existing ones on the calling thread, and I expect that to be the main thread.

Some comments need attention too. The file header lists which operations return data directly and describes the dialog parameters, and both statements would be incomplete once two dialog methods return a result and accept a `Context`. The KDoc on `showBenefitCenter` presents the plain `Context` as the distinguishing feature, so it should mention that the new methods accept one as well, but need a `FragmentActivity` behind it. `ContextWrapper` is the only new import, and it comes from the same Android package as `Context`.

A test can use a small fake of the interface that records the arguments of the two existing dialog methods, with Android classes supplied by a framework such as Robolectric. It should pin down that a direct activity, an activity wrapped once and an activity wrapped twice all give `REQUESTED` with the very same activity instance. It should also confirm that an application `Context` gives `NO_ACTIVITY` and a finishing activity gives `ACTIVITY_CLOSING`, with no recorded call in either case. For the go-see variant, both a real callback and null should arrive unchanged.

@@ -3,12 +3,15 @@
  * login, benefit lists, user benefit checks and the benefit dialogs. Most operations report back
  * through dedicated callback interfaces rather than return values. Only the list getters,
  * getBenefitBean, getRemainDayTime, getApplicationContext and getIHCollectBenefitCallback return
- * data directly. The dialog methods take either a FragmentActivity or a plain Context, depending
- * on the call.
+ * data directly, and the two FromContext methods return an IHBenefitViewResult. The other dialog
+ * methods that take a parameter for it expect either a FragmentActivity or a plain Context,
+ * depending on the call, while the FromContext methods look for the FragmentActivity behind the
+ * Context they are given.
  */
 package com.zenritec.sdk.module.benefit
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,6 +28,29 @@
 import com.zenritec.sdk.module.benefit.model.BenefitModel
 
 /**
+ * Outcome of showBenefitViewFromContext and showBenefitViewWithGoSeeFromContext.
+ */
+enum class IHBenefitViewResult {
+
+    /**
+     * A usable FragmentActivity was found and the request was handed on with it.
+     */
+    REQUESTED,
+
+    /**
+     * There is no FragmentActivity behind the given Context, as with an application Context.
+     * Nothing was requested.
+     */
+    NO_ACTIVITY,
+
+    /**
+     * The FragmentActivity behind the given Context is finishing or already destroyed.
+     * Nothing was requested.
+     */
+    ACTIVITY_CLOSING
+}
+
+/**
  * 对外暴露的Benefit接口
  */
 interface IHPublicBenefitApi : IComponent {
@@ -77,8 +103,21 @@
     fun showBenefitView(activity: FragmentActivity)
 
     /**
+     * Calls showBenefitView with the FragmentActivity behind context, which may be the activity
+     * itself or any ContextWrapper around it, such as the themed Context of a view.
+     *
+     * REQUESTED means that showBenefitView was called, not that a dialog is already on screen.
+     */
+    fun showBenefitViewFromContext(context: Context): IHBenefitViewResult {
+        return requestBenefitView(context) { activity ->
+            showBenefitView(activity)
+        }
+    }
+
+    /**
      * Takes a plain Context, unlike showBenefitView and showBenefitViewWithGoSee, which need a
-     * FragmentActivity.
+     * FragmentActivity. showBenefitViewFromContext and showBenefitViewWithGoSeeFromContext take a
+     * plain Context too, but only work if there is a FragmentActivity behind it.
      */
     fun showBenefitCenter(activity: Context)
 
@@ -86,6 +125,22 @@
      * 展示Benefit福利并带去看的弹窗
      */
     fun showBenefitViewWithGoSee(activity: FragmentActivity, callback: IHGotoPhysicalMallCallback?)
+
+    /**
+     * Calls showBenefitViewWithGoSee with the FragmentActivity behind context, found in the same
+     * way as in showBenefitViewFromContext.
+     *
+     * The callback is only passed on when the result is REQUESTED. For any other result it is
+     * never invoked.
+     */
+    fun showBenefitViewWithGoSeeFromContext(
+        context: Context,
+        callback: IHGotoPhysicalMallCallback?
+    ): IHBenefitViewResult {
+        return requestBenefitView(context) { activity ->
+            showBenefitViewWithGoSee(activity, callback)
+        }
+    }
 
     /**
      * 处理跳转情况
@@ -141,3 +196,29 @@
     fun showHWPadPreloadedBenefitDialogIfPossible()
 
 }
+
+/**
+ * Runs show with the FragmentActivity behind context, provided that the activity is still usable.
+ */
+private fun requestBenefitView(context: Context, show: (FragmentActivity) -> Unit): IHBenefitViewResult {
+    val activity = findFragmentActivity(context) ?: return IHBenefitViewResult.NO_ACTIVITY
+    if (activity.isFinishing || activity.isDestroyed) {
+        return IHBenefitViewResult.ACTIVITY_CLOSING
+    }
+    show(activity)
+    return IHBenefitViewResult.REQUESTED
+}
+
+/**
+ * Unwraps context until a FragmentActivity is found, or returns null if there is none.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
